The booth result screen is only tested with the partial text "12.1", but the map search hands over whatever was typed, including a full booth number such as "12.1B05". We need a test showing that a full booth number resolves to the same booth and shows its details.

The map search test types "12.1B05", fires the IME search action and checks only that the result screen is started with that text as the searchwhat extra. The result screen itself is exercised with "12.1" and "99.9", so the path a user takes most directly is never carried through: a complete booth number reaching the result screen. If the lookup only matched prefixes shorter than a booth code, or treated the full code differently, every existing test would still pass.

I want a case that opens the result screen with "12.1B05" and asserts what the "12.1" case asserts. That means "Booth Number: 12.1B05" in tv_pavilion and "OEM:Yes, 12 years" in tv_oem. I will also check that ll_content is visible, which mirrors the unknown-booth case where it is GONE. For example, searchwhat "12.1" already gives "Booth Number: 12.1B05". With the new case, searchwhat "12.1B05" must give the same text and keep the content area shown rather than the no-result view.

Building the Intent and the activity is now repeated inline in each result test. I add a small helper that starts the result screen with a given searchwhat string. It uses the same extra key, the same application context and the same setup() call. I leave the two existing tests untouched so their checks stay exactly as they are; the helper just keeps the new case short.

The new test waits with idleUntil on tv_pavilion gaining text before asserting, like the partial-text test, because the result probably loads asynchronously from the Backend. The new test does not tap the favourite or map buttons. Those remain covered by the existing test, and repeating them would only duplicate assertions against FavoriteDAO storage.

@@ -56,6 +56,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Starts the booth result screen the way the map search does, with the text as searchwhat. */
+    private static PavilionSearchResultActivity openResult(String searchwhat) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PavilionSearchResultActivity.class).putExtra("searchwhat", searchwhat);
+        return Robolectric.buildActivity(PavilionSearchResultActivity.class, intent).setup().get();
+    }
+
     /**
      * Adds the fragment to the content frame of a plain FragmentActivity with commitNow, so
      * fragment.getView() is ready as soon as this returns. The host is returned because Intents
@@ -102,6 +108,16 @@
         // under PARAM_END; -1 as the default makes a missing extra fail.
         assertEquals(12, map.getIntExtra(PavilionActivity.PARAM_VOL, -1));
         assertEquals("12.1B05", map.getStringExtra(PavilionActivity.PARAM_END));
+    }
+
+    @Test
+    public void fullBoothNumberFindsTheSameBooth() {
+        // The map search passes the whole typed text, so a complete booth number must resolve too.
+        PavilionSearchResultActivity screen = openResult("12.1B05");
+        assertTrue(idleUntil(() -> text(screen, R.id.tv_pavilion).length() > 0, 10000));
+        assertEquals("Booth Number: 12.1B05", text(screen, R.id.tv_pavilion));
+        assertEquals("OEM:Yes, 12 years", text(screen, R.id.tv_oem));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_content).getVisibility());
     }
 
     @Test
